When the parameter file init<SID>.ora already exists in the target directory, the helper always leaves it in place and skips the copy. The upgrade then runs against whatever that file says, not the parameter file prepared for the upgrade, and callers have no way to ask for the prepared one. Callers should be able to request that the prepared file be used even when one is already there. The existing file must be kept safe and put back after the upgrade, including when the copy fails. Current callers must behave exactly as today.

Today copyPfile builds the target name from targetPath and getPfileName, so for targetPath /u01/dbs and SID ORCL it looks at /u01/dbs/initORCL.ora. If that file is absent, it copies duringUpgradePfile from sourcePath there and returns true. If it is present, it logs DISPATCHER_OS_FOUND_PFILE, touches nothing and returns false. The caller uses that false to avoid deleting a file it did not create. That protection is right, but it is also the only behaviour on offer. A stale or hand-made init<SID>.ora in the target directory silently wins over the parameter file prepared for the upgrade, and the caller cannot say "I need mine".

The wanted feature is an opt-in replace mode. I add a second copyPfile that takes a boolean replaceExisting. The existing five-argument signature stays and simply delegates with false, so the call in the deploy helper compiles unchanged and gets exactly the same return values, logs and exceptions. I considered changing the meaning of the existing method instead. That would break the promise that an existing file is left alone, which the caller depends on, so an explicit flag is the safer route.

In replace mode the existing file must not be lost. I can see two ways. One is copying it to a backup and overwriting it with REPLACE_EXISTING. The other is moving it aside with Files.move and then doing the plain Files.copy the method already uses. I choose the move. It leaves the target absent, so the unchanged Files.copy call, which fails if the target exists, still works as a guard. It is also a rename within one directory, so no file contents are duplicated. The backup name is the pfile name plus ".bak", built by a small private helper next to getPfileName. Both the copy side and the removal side then derive it from the same UpgradeConfig, in the same way the class header already says they share the pfile name.

On restore, removePfileAfterDbUpgrade already deletes path/init<SID>.ora when it exists. After that, still inside its try, it looks for the backup under the same directory and moves it back over the target with REPLACE_EXISTING. The replace option matters because file.delete() can return false, and nothing checks it. Without the option a lingering target would make the restore fail. With it the original content still wins. Any exception from the restore falls into the existing catch, which logs at info level and lets the method return normally. That matches how the method treats delete failures today.

Failure during copyPfile needs care. If the move aside succeeds but Files.copy then fails, for example because the source is missing, the original must not be left stranded under the backup name. The caller probably never calls the removal method after an exception. So inside the existing IOException catch, when a backup was made, I move it back before throwing ERROR1600 with the original message. If that restore itself fails, I log it with DISPATCHER_OS_PFILE_ERROR and still throw the original error, because that is the one the caller should see. The restore after a failed copy and the restore after a later deletion share one private helper, restorePfileBackup, which logs BEGIN and END around the move using the existing DISPATCHER_OS_COPY_PFILE text with backup and target as its two arguments. I reuse that key because the message catalogue may not have a new one.

A leftover backup from an interrupted earlier run is the trickiest case. It might be the real original, and the file now in the target might be a copy from that earlier run. Overwriting the backup could destroy the only good copy. So the move aside deliberately uses no options. If the backup already exists, Files.move throws FileAlreadyExistsException, which the existing catch wraps as ERROR1600 with that message. Nothing has been moved at that point, so backedUp is still false and no restore is attempted. The operator then has to look, which is better than guessing. A related effect: the removal method now restores any init<SID>.ora.bak it finds. That file is only produced by this feature, so existing callers see a difference only if such a file is left over, and restoring it is then the sensible outcome.

The logs change only in replace mode. With replaceExisting false and no target, the sequence is still NOT_FOUND, then BEGIN and END around the copy. With false and a target present it is still FOUND. With true and a target present, FOUND is followed by the BEGIN and END of the move aside and then the normal copy lines. I evaluate fileTarget.exists() once into targetExists, so the branch and the log are based on the same observation.

Take the example of /u01/dbs with SID ORCL and an existing initORCL.ora. Under the present lines, any call returns false and the file stays as it is. Under the new lines, the five-argument call still returns false. A call with replaceExisting true moves the file to /u01/dbs/initORCL.ora.bak, copies sourcePath/duringUpgradePfile to /u01/dbs/initORCL.ora and returns true. A later removePfileAfterDbUpgrade("/u01/dbs", ...) deletes initORCL.ora and moves initORCL.ora.bak back to initORCL.ora. If the same replace call hits a missing source, the original is moved back and ERROR1600 is thrown.

Comments need mending too. The class header says a file is copied in only when absent. The comment above the branch says an existing target always gives false. The removal comment says nothing about restoring. I extend all three to match the new behaviour. I also import StandardCopyOption for the restore.

Tests should pin several things. The five-argument call must return false and leave an existing file byte-identical. Replace mode must return true, put the source content in the target and the old content in the .bak file. A missing source in replace mode must throw and leave the original in place with no .bak. A pre-existing .bak must cause ERROR1600 without touching either file. The removal method must leave the original content restored and no .bak behind.

@@ -1,6 +1,7 @@
 /*
  * Manages the parameter file init<SID>.ora in a directory: copying one in from a source directory
- * when it is absent, and deleting it once the upgrade is done. Both static methods build the path
+ * when it is absent (or, on request, in place of an existing one, which is moved to init<SID>.ora.bak
+ * and moved back after the upgrade), and deleting it once the upgrade is done. Both static methods build the path
  * with getPfileName from the same UpgradeConfig, so the file copied by copyPfile is the one
  * removePfileAfterDbUpgrade later deletes when given the same directory. The class holds no state.
  */
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.commons.context.AppContext;
@@ -24,6 +26,13 @@
     public static boolean copyPfile(String sourcePath, String targetPath, String duringUpgradePfile,
                                     UpgradeConfig uc,
                                     UpgLogger logger) throws AutoUpgException {
+        return copyPfile(sourcePath, targetPath, duringUpgradePfile, uc, false, logger);
+    }
+
+    // Copy the pfile; an existing one is moved aside and replaced when replaceExisting is set
+    public static boolean copyPfile(String sourcePath, String targetPath, String duringUpgradePfile,
+                                    UpgradeConfig uc, boolean replaceExisting,
+                                    UpgLogger logger) throws AutoUpgException {
         // For targetPath /u01/dbs and SID ORCL this is /u01/dbs/initORCL.ora; the source file is
         // duringUpgradePfile under sourcePath, so its name can differ.
         String pFileName = targetPath + Constants.FILE_SEP + getPfileName(uc);
@@ -34,14 +43,27 @@
 
         logger.info(AppContext.lang.entxt("DISPATCHER_OS_NAME_PFILE", pFileName));
 
-        // An existing target is left untouched and gives false, so the caller does not delete it
-        // later; only a copy gives true, and a failed copy throws.
-        if (!fileTarget.exists()) {
-            logger.info(AppContext.lang.entxt("DISPATCHER_OS_NOT_FOUND_PFILE"));
+        // Unless replaceExisting is set, an existing target is left untouched and gives false, so the
+        // caller does not delete it later; only a copy gives true, and a failed copy throws. A replaced
+        // target is first moved to the backup name, which removePfileAfterDbUpgrade moves back; a
+        // backup left from an earlier run is never overwritten and makes the move throw.
+        boolean targetExists = fileTarget.exists();
+        if (!targetExists || replaceExisting) {
             Path source = Paths.get(sourcePath + Constants.FILE_SEP + duringUpgradePfile);
             Path target = Paths.get(fileTarget.toURI());
+            Path backup = Paths.get(targetPath + Constants.FILE_SEP + getBackupPfileName(uc));
+            boolean backedUp = false;
 
             try {
+                if (targetExists) {
+                    logger.info(AppContext.lang.entxt("DISPATCHER_OS_FOUND_PFILE"));
+                    logger.info(AppContext.lang.entxt("BEGIN") + AppContext.lang.entxt("DISPATCHER_OS_COPY_PFILE", target.toString(), backup.toString()));
+                    Files.move(target, backup);
+                    logger.info(AppContext.lang.entxt("END") + AppContext.lang.entxt("DISPATCHER_OS_COPY_PFILE", target.toString(), backup.toString()));
+                    backedUp = true;
+                } else {
+                    logger.info(AppContext.lang.entxt("DISPATCHER_OS_NOT_FOUND_PFILE"));
+                }
                 logger.info(AppContext.lang.entxt("BEGIN") + AppContext.lang.entxt("DISPATCHER_OS_COPY_PFILE", source.toString(), target.toString()));
                 // Files.copy without options throws if the target exists by now, and that
                 // IOException is wrapped below.
@@ -50,6 +72,13 @@
                 pfileExists = true;
             } catch (IOException e) {
                 logger.info(AppContext.lang.entxt("DISPATCHER_OS_PFILE_ERROR", e.getMessage()));
+                if (backedUp) {
+                    try {
+                        restorePfileBackup(backup, target, logger);
+                    } catch (IOException restoreError) {
+                        logger.info(AppContext.lang.entxt("DISPATCHER_OS_PFILE_ERROR", restoreError.getMessage()));
+                    }
+                }
                 // The failure is logged at info level and rethrown as ERROR1600, a '#', then the
                 // I/O message.
                 throw new AutoUpgException(Constants.ERROR1600 + "#" + e.getMessage());
@@ -67,11 +96,24 @@
     }
 
 
+    private static String getBackupPfileName(UpgradeConfig uc) {
+        return getPfileName(uc) + ".bak";
+    }
+
+
+    // Move a set-aside pfile back over the given target
+    private static void restorePfileBackup(Path backup, Path target, UpgLogger logger) throws IOException {
+        logger.info(AppContext.lang.entxt("BEGIN") + AppContext.lang.entxt("DISPATCHER_OS_COPY_PFILE", backup.toString(), target.toString()));
+        Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+        logger.info(AppContext.lang.entxt("END") + AppContext.lang.entxt("DISPATCHER_OS_COPY_PFILE", backup.toString(), target.toString()));
+    }
+
+
     // Remove the pfile
     public static void removePfileAfterDbUpgrade(String path, UpgradeConfig uc, UpgLogger logger) {
         // Missing files are skipped silently. A false result from delete raises nothing, so END is
-        // logged either way; thrown exceptions are logged at info level and the method returns
-        // normally.
+        // logged either way. A pfile set aside by copyPfile is then moved back over the target.
+        // Thrown exceptions are logged at info level and the method returns normally.
         String fileName = path + Constants.FILE_SEP + getPfileName(uc);
         File file = new File(fileName);
 
@@ -84,6 +126,10 @@
                 file.delete();
                 logger.info(AppContext.lang.entxt("END") + AppContext.lang.entxt("DISPATCHER_OS_DELETED_PFILE", fileName));
             }
+            Path backup = Paths.get(path + Constants.FILE_SEP + getBackupPfileName(uc));
+            if (Files.exists(backup)) {
+                restorePfileBackup(backup, file.toPath(), logger);
+            }
         } catch (Exception e) {
             logger.info(AppContext.lang.entxt("DISPATCHER_OS_DELETE_PFILE", fileName), e);
         }
